The home ad-gating test checks that the ad area is hidden and empty straight after setup, before queued main-looper work runs. A banner added after idling would go unnoticed. The back-navigation test also leaves home's queued work pending while it watches for Pin_code's interstitial request. Both should check only after pending work has run.

In the test where home hides the ad area, each of the three gates (ads removed, not a store install, offline) builds a `Stating_activity` and asserts `View.GONE` and zero children right away. The test where home shows a banner, though, calls `Phone.idle()` before counting children. That suggests the banner probably lands in the area only after the main looper has run. So the hiding checks run too early. If a gate stopped working and the banner were still added on a later looper turn, all six assertions would still pass, and the test would miss exactly what it exists to catch.

I'll move the two assertions into a small helper that calls `Phone.idle()` first and then checks visibility and child count. The test then calls it once per gate. I prefer this to scattering three bare `Phone.idle()` calls, because the helper ties the idling to the check and stops a later gate from being added without it. Every existing assertion stays and only gets stricter. For example, with REMOVE_ADS true today the area is read before any posted banner work runs, so a late `AdManagerAdView` would leave the child count at 0 and pass. After the change the looper drains first, and the same late banner makes the count 1 and fails.

The back-navigation test has the same ordering issue in a different spot. It sets up a home screen, stores `ADX_interstitial`, clears the log, then builds `Pin_code` and idles. Home's own queued work only runs during that idle, after the unit id is stored and the log is cleared. Any request home makes could then show up in the log attributed to `Pin_code`. That could break the `assertFalse` meant to show no interstitial is requested while Show_Inter_Back is false. Idling right after home's setup lets that work finish before the pref is written and the log is cleared.

The helper takes the activity and reads the area through the existing `adArea` helper, so nothing outside this test class changes. The offline case still sets a null active network before building its screen, and idling after that changes nothing about the gate being tested.

@@ -68,6 +68,16 @@
         return home.findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Runs the queued main-looper work first, since a banner may be added only after it runs, and
+     * then checks that the area is hidden and holds no view.
+     */
+    private static void assertNoBanner(Stating_activity home) {
+        Phone.idle();
+        assertEquals(View.GONE, adArea(home).getVisibility());
+        assertEquals(0, adArea(home).getChildCount());
+    }
+
     @Test
     public void onlyTheSixStoreInstallersCountAsStoreInstalls() {
         // The install source is set for the app's own package, the one isInstalledVia inspects.
@@ -89,21 +99,18 @@
         // install, then no active network; each must hide the area and add no view.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         Stating_activity home = Robolectric.buildActivity(Stating_activity.class).setup().get();
-        assertEquals(View.GONE, adArea(home).getVisibility());
-        assertEquals(0, adArea(home).getChildCount());
+        assertNoBanner(home);
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
         home = Robolectric.buildActivity(Stating_activity.class).setup().get();
-        assertEquals(View.GONE, adArea(home).getVisibility());
-        assertEquals(0, adArea(home).getChildCount());
+        assertNoBanner(home);
 
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         // A null active network makes EUGeneralClass.isOnline return false.
         shadowOf(Phone.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home = Robolectric.buildActivity(Stating_activity.class).setup().get();
-        assertEquals(View.GONE, adArea(home).getVisibility());
-        assertEquals(0, adArea(home).getChildCount());
+        assertNoBanner(home);
     }
 
     @Test
@@ -172,6 +179,9 @@
     @Test
     public void backLeavesPinCodeWithOrWithoutShowInterBackAndFlipsIt() {
         Robolectric.buildActivity(Stating_activity.class).setup();
+        // Home's queued work runs now, before the unit id is stored and the log is cleared, so any
+        // request it makes cannot be counted as Pin_code's.
+        Phone.idle();
         myPref().edit().putString("ADX_interstitial", "interstitial-unit").commit();
         String asked = "Ad failed to load for unit 'interstitial-unit'";
 
